The skill list screen always shows every system skill that the server returns, in one long list. The screen has no way to narrow it, for example to a search text or to one kind of skill. Let the screen choose which of the loaded skills are shown, without asking the server again, and go back to the full list just as easily. The choice must survive a reload, and it must work before the list is first displayed. The empty state should follow what is shown, and a tap must open the skill that was tapped. With nothing chosen, the full list appears as today.

At the moment the presenter has one list, mDatas, and it does two jobs. It is what the model returned and it is what the adapter draws. loadPageList clears it, copies the whole reply in and calls notifyDataSetChanged, so every skill in a reply is on display and nothing stands between the two.

That double role is why the screen cannot be narrowed. If someone removes items from mDatas to hide them, those skills are gone, and the only way to get them back is another listSystemSkill call. The next successful load would also undo the narrowing, because onNext refills the list with everything. So the missing piece is a second list: one that holds the complete reply, and one that holds the part on display.

mDatas has to remain the displayed one. The adapter receives it by reference in its constructor, and the field comment says it is cleared and refilled in place for that reason. I therefore add mAllDatas for the complete reply and leave mDatas with the adapter. The other way round would mean giving the adapter a different list or a new setter, which reaches outside this class for no gain.

How the screen says what it wants is the next decision. A text parameter looks friendlier, but the presenter would then have to decide which property of a Skill the text is compared with, and nothing here reads any property of a Skill. A small one-method interface, SkillFilter, leaves the rule to the screen, which probably knows what its search field or category choice means. The class already uses lambdas, so a caller can pass one. I prefer a dedicated interface to java.util.function.Predicate because that type is only on the platform from API level 24, and I have no evidence of the minimum level here.

The entry point is filterSkills. It stores the rule, rebuilds the display from mAllDatas and returns whether nothing is left. Passing null means no rule, so the full list comes back in the order it was loaded, because the rebuild walks mAllDatas from front to back and only skips items. No request is sent in either direction.

Take a reply with three skills A, B and C. Under the present lines mDatas becomes A, B, C, the adapter is notified, and loadComplete receives false; there is no call that would leave only B on screen. Under the new lines the same reply without a rule gives the same A, B, C and the same false. If the screen then passes a rule that accepts only B, mDatas becomes B, mAllDatas still holds all three, and the call returns false. Passing null afterwards restores A, B, C.

Now a reload while that rule is set, with a reply of A, C and D. Today the display would become A, C, D. With the rule kept in mFilter, mAllDatas becomes A, C, D, mDatas becomes empty, and loadComplete receives true. That is the right answer for an empty state, since the user is looking at a list with no rows. It does mean that true no longer strictly says that the server had nothing, so the comment above doFinally has to mention the second way to get there.

The view also needs that information when the rule changes without a load. I considered calling loadComplete from filterSkills, but its name ties it to a finished load, and a view probably stops its refresh indicator there. If the user types while a load is running, that signal would arrive too early. Returning the boolean gives the screen the same fact with the same meaning and leaves loadComplete to the load itself.

Taps need care, because a position now refers to a shorter list. The child click handler already reads mDatas.get(i), and since mDatas is still the list behind the adapter, tapping the only visible row B at index 0 opens B. Had it read the complete list, index 0 would be A. The code there is right as it stands, but the comment should say why, so that nobody switches it to mAllDatas later.

The screen may set a rule before it ever asks for the adapter, for instance while it restores a search text. mAdapter is null at that point, so the shared rebuild has to check it before notifying. This also changes loading: today a reply that arrives before getAdapter has run hits a null mAdapter in onNext, and the comment in getAdapter states that ordering as a requirement. With the check, the skills are simply in mDatas when the adapter is created, and the requirement disappears. That comment has to be rewritten, or it would describe a rule that no longer exists.

I build the narrowed result in a local list before touching mDatas. The rule is code supplied by the caller and could throw; if it does, the list the adapter is drawing from is still whole and not half filled. It costs one short-lived list per rebuild, which is negligible for a list that is already held in memory. For the same reason I keep a single rebuild method for both the load and the rule change, so the two paths cannot drift apart in how they treat the rule or the adapter.

The handling of empty replies stays as it is. onNext clears the complete list before it looks at the wrapper, so a null wrapper or null data still ends with nothing on display, with or without a rule. A failed load does not reach that code, so both lists keep their contents and loadComplete reports on the rows still on screen.

Both paths end in notifyDataSetChanged, so filterSkills belongs on the main thread, and its documentation says so. The load goes through rxSchedulerIoToMain, which by its name delivers there, so the two probably never interleave. I do not add finer-grained notifications for inserted or removed rows: the class uses a full refresh today, and working out row differences would be a separate concern.

The tests should pin down the behaviour at the seams. A load without a rule shows every skill in reply order. A rule set before the load, during it or after it leads to the same rows. A reload keeps the rule, and null brings back the full list without a second listSystemSkill call. A rule that rejects everything gives true both from filterSkills and to loadComplete. Finally, a tap on the first narrowed row should put that row's Skill in the "skill" extra, and a load that completes before getAdapter should neither fail nor lose its items. The constructor keeps its two parameters, so the generated factory that calls it with model and activity is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Backs the skill list screen. It owns the list of Skill items, lazily creates the adapter that
- * shows them, loads the system skill list from the model into that same list, and opens
- * SkillCertificationActivity for the tapped item. The list is shared by reference with the
- * adapter, so loadPageList refreshes the display by replacing the list contents and notifying the
+ * Backs the skill list screen. It keeps the complete system skill list loaded from the model and,
+ * separately, the part of it on display. It lazily creates the adapter that shows the displayed
+ * part, and opens SkillCertificationActivity for the tapped item. An optional filter decides what
+ * is on display and stays in force across loads. The displayed list is shared by reference with the
+ * adapter, so loadPageList and filterSkills refresh the display by replacing its contents and notifying the
  * adapter. onDestroy releases the injected picture-loading engine and drops the error handler.
  */
 package com.beltetec.walnut.presenter;
@@ -40,14 +41,34 @@
 
 public class SkillCertificationListPresenter extends BasePresenter<SkillCertificationListContract.Model, SkillCertificationListContract.View> {
 
+    /**
+     * Decides which of the loaded skills are on display.
+     */
+    public interface SkillFilter {
+        /**
+         * @return true to show the skill, false to hide it
+         */
+        boolean accept(Skill skill);
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
 
     /**
-     * Handed to the adapter by reference. It is cleared and refilled in place, never replaced, so
-     * the adapter always sees the current contents.
+     * The skills on display, handed to the adapter by reference. It is cleared and refilled in
+     * place, never replaced, so the adapter always sees the current contents.
      */
     private List<Skill> mDatas = new ArrayList<>();
+
+    /**
+     * Every skill of the last successful load, in the order of the reply, whether on display or not.
+     */
+    private final List<Skill> mAllDatas = new ArrayList<>();
+
+    /**
+     * Selects the skills that go from mAllDatas to mDatas. Null shows all of them.
+     */
+    private SkillFilter mFilter;
 
     private SkillCertificationListAdapter mAdapter;
 
@@ -65,8 +86,8 @@
     }
 
     public SkillCertificationListAdapter getAdapter() {
-        // Created once and cached. loadPageList calls notifyDataSetChanged on mAdapter, so
-        // getAdapter must have run before a load delivers data.
+        // Created once and cached. It shows mDatas as it stands, so skills that were loaded or
+        // filtered before the first call appear as well.
         if (mAdapter == null) {
             mAdapter = new SkillCertificationListAdapter(activity, mDatas);
             // Clicks on a whole item get an empty handler and do nothing.
@@ -76,7 +97,8 @@
                 @Override
                 public void onItemChildClick(SuperBaseAdapter adapter, View view, int i) {
                     Intent intent = new Intent();
-                    // Uses the clicked position as the index into mDatas and passes that Skill as
+                    // Uses the clicked position as the index into mDatas, the displayed list, and
+                    // not into mAllDatas, where a filter can shift positions. Passes that Skill as
                     // an extra. The cast requires Skill to implement Serializable at runtime.
                     intent.putExtra("skill", (Serializable) mDatas.get(i));
                     SkillCertificationActivity.startInstance(activity, intent);
@@ -88,8 +110,8 @@
 
     public void loadPageList() {
         // doFinally runs on completion, on error and on disposal, and tells the view whether
-        // mDatas is empty at that moment. After a failed load, that reflects the previous
-        // contents.
+        // mDatas is empty at that moment, which is also so when the filter hides every loaded
+        // skill. After a failed load, that reflects the previous contents.
         mModel.listSystemSkill()
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> mRootView.loadComplete(mDatas.isEmpty()))
@@ -98,17 +120,48 @@
                     @Override
                     public void onNext(BaseMessageWrapper<List<Skill>> wrapper) {
                         LogUtil.e("listSystemSkill:" + wrapper);
-                        // The list is cleared before the null check, so a reply with no data
-                        // leaves an empty list rather than the old one.
-                        mDatas.clear();
+                        // The complete list is cleared before the null check, so a reply with no
+                        // data leaves an empty list rather than the old one.
+                        mAllDatas.clear();
                         if (wrapper != null && wrapper.getData() != null) {
-                            mDatas.addAll(wrapper.getData());
+                            mAllDatas.addAll(wrapper.getData());
                         }
-                        mAdapter.notifyDataSetChanged();
+                        refreshDisplay();
                     }
                 });
     }
 
+
+    /**
+     * Chooses which skills are on display. The filter applies at once to the skills already loaded
+     * and to every later load, until it is replaced. Call it on the main thread, because it
+     * notifies the adapter.
+     *
+     * @param filter selects the skills to show, or null to show all of them
+     * @return true if no skill is on display now, the same meaning as the value given to
+     * loadComplete
+     */
+    public boolean filterSkills(SkillFilter filter) {
+        mFilter = filter;
+        refreshDisplay();
+        return mDatas.isEmpty();
+    }
+
+    private void refreshDisplay() {
+        // Collected apart from mDatas, so a filter that throws leaves the displayed list whole.
+        List<Skill> shown = new ArrayList<>();
+        for (Skill skill : mAllDatas) {
+            if (mFilter == null || mFilter.accept(skill)) {
+                shown.add(skill);
+            }
+        }
+        mDatas.clear();
+        mDatas.addAll(shown);
+        // Without an adapter there is nothing to notify yet. getAdapter picks up mDatas later.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Injected after construction, alongside mErrorHandler, and released and nulled in onDestroy.
